A user layout may put a stick's axis in only one slot of a lever pair, for example only the down slot for the vertical axis or only the right slot for the horizontal one. The motion-axis lookup already treats such an axis as belonging to the lever. The lever accessors do not: they read only the up slot and the left slot, so they report no axis and say the lever does not move. The stick is then dead even though the layout maps it. The lever accessors should recognise an axis in either slot of its pair. Layouts that fill both slots must behave exactly as today.

Each lever takes four consecutive slots. The getdef layout puts AXIS_Y in slots 1 and 2 and AXIS_X in slots 3 and 4. The comments name 9003 as the left lever's left slot and 9020 as the right lever's left slot. So the vertical pair is up and down, and the horizontal pair is left and right. canonicalIndex collapses any slot from KEY_LEFT_LEVER_UP to KEY_LEFT_LEVER_RIGHT into KEY_LEFT_LEVER, and does the same for the right lever. An axis therefore counts as lever-driven whichever of the four slots holds it.

The accessors that callers use to drive the stick are narrower. getJoyX returns only the left slot's axis and getJoyY only the up slot's. getJoy1State and getJoy2State return only the up slot's state, and joy1isMove and joy2isMove switch on that state alone. The comment on getJoyX even admits the assumption: in the built-in layouts both slots of a pair hold the same axis. Layouts from the mapping list are built from user settings, and nothing in this class forces both slots of a pair to be filled. So the two halves of the class can disagree about the same layout.

Take a custom layout whose left lever has AXIS_Y only in slot 2 and AXIS_X only in slot 4. Slots 1 and 3 hold -2 as their axis, slot 1 still carries key code 19, and slot 2 carries code 20. The states then read KEY for slot 1 and KEY_JOYSTICK for slot 2. Today canonicalIndex(AXIS_X) finds 9004 and joyAreaX becomes KEY_LEFT_LEVER, so motion events on that axis are routed to the left lever. But getJoyX(1) reads slot 3 and gives -2, and getJoyY(1) reads slot 1 and gives -2. getJoy1State gives KEY_STATE_KEY, so joy1isMove is false. The stick is recognised and then ignored.

The fix I want is for the lever accessors to treat a pair the way canonicalIndex treats it. For an axis lookup I scan the pair in slot order and return the first axis that is not negative. When neither slot has one, I return the first slot's value, which is exactly what the code returns today. For the horizontal pair the range runs from the LEFT constant to the RIGHT constant, both already used in this class. For the vertical pair I use UP through LEFT minus one. That avoids depending on a down-slot constant the class does not use yet, and it follows directly from the up, down, left, right order the getdef layout and the comments show.

For the state I scan all four slots of the lever. I return the state of the first slot whose state is KEY_STATE_JOYSTICK or KEY_STATE_KEY_JOYSTICK, and fall back to the up slot's state when none is. The whole lever is the right unit here, not a single pair. joy1isMove answers whether the stick moves at all, and a lever with only a horizontal axis still moves. The two-value switch that decides "carries an axis" is currently written twice, once in each isMove method. I pull it into one static helper that the state scan and both isMove methods share, so the definition cannot drift between them.

I considered another fix: have getJoyX and getJoyY go through joyIndexMap or the joyArea fields instead of the slot arrays. That does not work. joyIndexMap runs from axis to slot, not from lever to axis. The joyArea fields say which group an axis drives but not which axis a group uses. The slot arrays are the only place that answers "which axis sits on this lever". Scanning them directly is also what the existing accessors already do.

I also considered changing only joy1isMove and leaving getJoy1State alone. But getJoy1State is public, and its doc says the state of the up slot "stands for the whole left lever". A caller that branches on it would keep seeing KEY_STATE_KEY for the example above while joy1isMove says true. Making getJoy1State return the axis-carrying state keeps the two consistent. For every layout whose up slot already carries an axis, the first slot scanned matches, so the result is unchanged.

Under the new code the example gives getJoyY(1) equal to AXIS_Y, found in slot 2, and getJoyX(1) equal to AXIS_X, found in slot 4. getJoy1State gives KEY_STATE_KEY_JOYSTICK from slot 2, and joy1isMove is true. That matches what canonicalIndex already decided for those axes.

For getdef nothing changes. Slot 1 holds key 19 and AXIS_Y, so its state is KEY_STATE_KEY_JOYSTICK and the scan stops there. getJoyX(1) still finds AXIS_X in slot 3 first. On the right lever, slots 18 to 21 hold AXIS_RZ, AXIS_RZ, AXIS_Z, AXIS_Z with no key codes, so every state is KEY_STATE_JOYSTICK. getJoy2State returns slot 18's state as before, getJoyY(0) returns AXIS_RZ and getJoyX(0) returns AXIS_Z, both from the first slot of their pair. The stored arrays, getSysAll and the key and axis maps are untouched, so equality checks on whole layouts behave as they do now.

Some edge cases need care. A lever with no axis anywhere returns the up slot's state and the first slot's axis, typically -2, as today. A pair whose two slots hold different axes returns the first one, the left or up slot, which is also what happens today. So layouts that relied on the first slot keep working. A slot whose state claims an axis while its axis value is negative is trusted for the state, as the code already trusts the state elsewhere. The direction group is not touched, because nothing here reads a single hat slot the way the lever accessors read the stick.

Several comments become false and need mending. The class header should say that lever accessors read a stick from either slot of a pair. The constructor note that axes "are also stored in two opposite slots" should allow for one slot. The docs on getJoy1State, getJoyX and joy1isMove should describe the scan instead of the single fixed slot.

A test should build a layout with the vertical axis only in the down slot and the horizontal axis only in the right slot. It should assert that getJoyX(1) and getJoyY(1) return those axes, that getJoy1State carries an axis and that joy1isMove is true. The same checks should cover the right lever through slots 19 and 21. Another case should assert that getdef still gives AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ from the same accessors and the same states as before.

@@ -3,7 +3,8 @@
  * constructor builds reverse maps from key code and from axis to the slot constant (KEY_HOME +
  * slot). It also resolves each motion axis to the lever, direction group or single slot it drives.
  * getdef builds a built-in layout without touching the config files. Accessors that take an index
- * expect slot constants 9000–9024, not array positions.
+ * expect slot constants 9000–9024, not array positions. The lever accessors read a stick from
+ * whichever slot of a pair holds its axis, as canonicalIndex does.
  */
 package com.syrevo.box.tools;
 
@@ -83,7 +84,8 @@
 			if (sysKeys[i] >= 0)
 				keyIndexMap.put(sysKeys[i], i + KeyConstants.KEY_HOME);
 
-		// Axes are also stored in two opposite slots, so AXIS_X in slots 3 and 4 maps to 9004.
+		// An axis is usually stored in both slots of a pair, so AXIS_X in slots 3 and 4 maps to
+		// 9004; a layout may also fill only one slot of the pair.
 		for (int i = 0; i < KeyConstants.KEY_COUNT; i++)
 			if (sysJoys[i] >= 0)
 				joyIndexMap.put(sysJoys[i], i + KeyConstants.KEY_HOME);
@@ -123,6 +125,42 @@
 				index = KeyConstants.KEY_DIRECTION;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the axis of the first slot in from..to that holds one, so a pair counts as mapped when
+	 * only one of its slots carries the axis. When none does, the first slot's value is returned.
+	 */
+	private int pairAxis(int from, int to) {
+		for (int idx = from; idx <= to; idx++) {
+			int axis = sysKeyIdxJoysticks[idx - KeyConstants.KEY_HOME];
+			if (axis >= 0)
+				return axis;
+		}
+		return sysKeyIdxJoysticks[from - KeyConstants.KEY_HOME];
+	}
+
+	/**
+	 * Returns the state of the first slot in from..to that carries an axis, or the first slot's
+	 * state when none does.
+	 */
+	private int leverState(int from, int to) {
+		for (int idx = from; idx <= to; idx++) {
+			int state = sysKeyIdxStates[idx - KeyConstants.KEY_HOME];
+			if (isAxisState(state))
+				return state;
+		}
+		return sysKeyIdxStates[from - KeyConstants.KEY_HOME];
+	}
+
+	private static boolean isAxisState(int state) {
+		switch (state) {
+		case BoxConstants.KEY_STATE_JOYSTICK:
+		case BoxConstants.KEY_STATE_KEY_JOYSTICK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -180,14 +218,15 @@
 	}
 
 	/**
-	 * The state of the up slot stands for the whole left lever.
+	 * The state of the first left lever slot that carries an axis stands for the whole lever; the
+	 * up slot's state is used when no slot does.
 	 */
 	public int getJoy1State() {
-		return sysKeyIdxStates[KeyConstants.KEY_LEFT_LEVER_UP - KeyConstants.KEY_HOME];
+		return leverState(KeyConstants.KEY_LEFT_LEVER_UP, KeyConstants.KEY_LEFT_LEVER_RIGHT);
 	}
 
 	public int getJoy2State() {
-		return sysKeyIdxStates[KeyConstants.KEY_RIGHT_LEVER_UP - KeyConstants.KEY_HOME];
+		return leverState(KeyConstants.KEY_RIGHT_LEVER_UP, KeyConstants.KEY_RIGHT_LEVER_RIGHT);
 	}
 
 	public HashMap<Integer, Integer> getJoyMap() {
@@ -195,21 +234,25 @@
 	}
 
 	/**
-	 * 1 selects the left lever's left slot (9003); any other value selects the right lever's left
-	 * slot (9020). In the built-in layouts, both slots of a pair hold the same axis.
+	 * 1 selects the left lever's left and right slots (9003–9004); any other value selects the
+	 * right lever's (9020–9021). The left slot wins when it holds an axis, otherwise the right slot
+	 * is used, so a layout may fill only one slot of the pair.
 	 */
 	public int getJoyX(int isJ01) {
 		if (isJ01 == 1)
-			return sysKeyIdxJoysticks[KeyConstants.KEY_LEFT_LEVER_LEFT - KeyConstants.KEY_HOME];
+			return pairAxis(KeyConstants.KEY_LEFT_LEVER_LEFT, KeyConstants.KEY_LEFT_LEVER_RIGHT);
 		else
-			return sysKeyIdxJoysticks[KeyConstants.KEY_RIGHT_LEVER_LEFT - KeyConstants.KEY_HOME];
-	}
-
+			return pairAxis(KeyConstants.KEY_RIGHT_LEVER_LEFT, KeyConstants.KEY_RIGHT_LEVER_RIGHT);
+	}
+
+	/**
+	 * Reads the up slot, or the down slot just before the left slot when the up slot has no axis.
+	 */
 	public int getJoyY(int isJ01) {
 		if (isJ01 == 1)
-			return sysKeyIdxJoysticks[KeyConstants.KEY_LEFT_LEVER_UP - KeyConstants.KEY_HOME];
+			return pairAxis(KeyConstants.KEY_LEFT_LEVER_UP, KeyConstants.KEY_LEFT_LEVER_LEFT - 1);
 		else
-			return sysKeyIdxJoysticks[KeyConstants.KEY_RIGHT_LEVER_UP - KeyConstants.KEY_HOME];
+			return pairAxis(KeyConstants.KEY_RIGHT_LEVER_UP, KeyConstants.KEY_RIGHT_LEVER_LEFT - 1);
 	}
 
 	public int getJoy_area_br() {
@@ -306,25 +349,13 @@
 	}
 
 	/**
-	 * True when the left lever's up slot has an axis, with or without a key code.
+	 * True when any slot of the left lever has an axis, with or without a key code.
 	 */
 	public boolean joy1isMove() {
-		switch (getJoy1State()) {
-		case BoxConstants.KEY_STATE_JOYSTICK:
-		case BoxConstants.KEY_STATE_KEY_JOYSTICK:
-			return true;
-		default:
-			return false;
-		}
+		return isAxisState(getJoy1State());
 	}
 
 	public boolean joy2isMove() {
-		switch (getJoy2State()) {
-		case BoxConstants.KEY_STATE_JOYSTICK:
-		case BoxConstants.KEY_STATE_KEY_JOYSTICK:
-			return true;
-		default:
-			return false;
-		}
+		return isAxisState(getJoy2State());
 	}
 }
